Tapping an icon in the insert-icon grid does not reliably insert that icon. With an empty search box, the tapped grid position is used directly as the index into the drawable array. That is wrong for some icons as soon as a title occurs twice in the title array, because duplicates share one grid cell. With a search active, a drawable that occurs more than once in the array triggers several inserts from one tap. Each tap should insert the tapped icon exactly once, with or without a search, and still close the bottom sheet.

onFeatherIconsClicked has two ways of deciding which icon to insert, chosen by whether the trimmed search text is empty. Without a search it passes position straight to ActionType.Insert.InsertFeatherIcons. With a search it scans insert_feather_icons_drawables and calls performAction for every entry whose resource id equals the tapped drawable. The index it needs is an index into the drawable array, and neither branch guarantees the right one.

The unfiltered branch assumes that the grid and the array line up. constructIconUIInfo breaks that assumption because it collects icons in titleDrawableMap, keyed by title. A repeated title overwrites the earlier drawable but keeps its first place in the map, so the grid has fewer cells than the array has entries. Suppose the titles are A, B, A, C with drawables d0, d1, d2, d3. The full grid then shows A with d2, B with d1 and C with d3. Tapping C sends position 2, which inserts the d2 icon. Tapping A sends 0, which inserts d0 although the cell shows d2.

The filtered branch has a different fault: its loop does not stop at the first match. If the same drawable sits at indices 1 and 3, one tap calls performAction with 1 and then with 3, so the user gets two icons. Whether the shipped arrays contain duplicates today still has to be checked in the resources. The code accepts them without complaint, though, so adding one entry to an array is enough to cause either fault.

The simplest repair would be to drop the unfiltered branch, always scan by drawable and stop at the first hit. I decide against that as the only rule, because two differently titled icons may share a drawable, and the scan would then always choose the earlier index. Today an unfiltered tap on the second of them sends its own position, and I do not want to lose that distinction. Rejecting duplicate titles in constructIconUIInfo, or showing both, would change what the grid displays, which is not the problem here.

Instead, the fragment remembers the array index behind each icon it lists. constructIconUIInfo clears shownIconIndices, records the last index for each title in titleIndexMap next to the drawable, and appends to shownIconIndices each time it appends to nameToDrawable. The two lists therefore always have the same length and order. For the A, B, A, C example, shownIconIndices becomes 2, 1, 3, so tapping C at position 2 gives index 3 and tapping A at position 0 gives index 2.

Position alone is still a little fragile. If a tap arrives just after the list changes, the adapter could probably report a position that belongs to the previous contents, while the drawable still describes the cell that was touched. findIconIndex therefore accepts the recorded index only when the array holds the tapped drawable there. Otherwise it falls back to the first index with that drawable. In the case with the drawable at indices 1 and 3, the result is a single index whichever route is taken, so performAction runs once.

A position outside the recorded list, including a negative one, goes through getOrNull and ends in the same fallback. If no entry matches at all, findIconIndex returns null, nothing is inserted, and the sheet is still dismissed. That is already what a filtered tap without a match does. The callback signature does not change, and AnzsInsertFragment constructs this fragment without arguments, which keeps working.

Tests should use arrays with a repeated title and a repeated drawable. They should pin down that an unfiltered tap after the repeated title requests the index of the icon shown, and that a filtered tap on a shared drawable requests exactly one insert with the index of the tapped title. A third case should pass a position that does not fit the drawable and expect the first matching index, followed by one dismissal.

@@ -30,6 +30,9 @@
     lateinit var binding: FragmentInsertFeatherIconsBinding
     internal lateinit var viewModel: ANZSViewModel
 
+    // Index into the drawable array for each listed icon, in the order of the list.
+    private val shownIconIndices = mutableListOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInsertFeatherIconsBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,24 +119,30 @@
 
     override fun onFeatherIconsClicked(drawable: Int, position : Int) {
         dismissKeyBoard()
-        // While filtered, the adapter position is not the icon's index, so look it up by drawable
-        if (binding.findSearchView.text.trim().isNotEmpty()) {
-            val drawables = requireView().context.resources.obtainTypedArray(R.array.insert_feather_icons_drawables)
-            for (index in 0 until drawables.length()) {
-                if (drawables.getResourceId(index, -1) == drawable) {
-                    viewModel.performAction(ActionType.Insert.InsertFeatherIcons(index, Schedulers.io(),
-                            AndroidSchedulers.mainThread()))
-
-                }
-            }
-            drawables.recycle()
-        }
-        else{
-            viewModel.performAction(ActionType.Insert.InsertFeatherIcons(position, Schedulers.io(),
+        val iconIndex = findIconIndex(drawable, position)
+        if (iconIndex != null) {
+            viewModel.performAction(ActionType.Insert.InsertFeatherIcons(iconIndex, Schedulers.io(),
                     AndroidSchedulers.mainThread()))
         }
-        // The sheet is dismissed after the insert is requested, whichever branch ran.
+        // The sheet is dismissed even when no index was found.
         viewModel.actionDismissBottomSheet()
+    }
+
+    /**
+     * Filtering and duplicate titles both make the list position differ from the drawable array's
+     * index. The index recorded for the position is used if it holds the tapped drawable, otherwise
+     * the first index that does. Returns null if the array does not contain the drawable.
+     */
+    private fun findIconIndex(drawable: Int, position: Int): Int? {
+        val drawables = requireView().context.resources.obtainTypedArray(R.array.insert_feather_icons_drawables)
+        val shownIndex = shownIconIndices.getOrNull(position)
+        val iconIndex = if (shownIndex != null && drawables.getResourceId(shownIndex, -1) == drawable) {
+            shownIndex
+        } else {
+            (0 until drawables.length()).firstOrNull { drawables.getResourceId(it, -1) == drawable }
+        }
+        drawables.recycle()
+        return iconIndex
     }
 
     /**
@@ -147,10 +156,14 @@
         val titles = requireView().context.resources.getStringArray(R.array.insert_feather_icons_titles)
         val icons = requireView().context.resources.obtainTypedArray(R.array.insert_feather_icons_drawables)
         val titleDrawableMap: MutableMap<String, Int> = mutableMapOf()
+        val titleIndexMap: MutableMap<String, Int> = mutableMapOf()
+        // Refilled below, in step with the returned list.
+        shownIconIndices.clear()
         for (index in titles.indices) {
             val currentTitle = titles[index]
             val drawableId = icons.getResourceId(index, -1)
             titleDrawableMap[currentTitle] = drawableId
+            titleIndexMap[currentTitle] = index
         }
         icons.recycle()
 
@@ -161,6 +174,7 @@
                 val drawableId = titleDrawableMap[title]!!
 
                 nameToDrawable.add(FeatherIconsData(title, drawableId))
+                shownIconIndices.add(titleIndexMap[title]!!)
             }
         }
         return nameToDrawable
